Preference stores handed out by the store manager do not stay in step with their files. A store that was never committed is served from the cache forever, even after another process rewrites the file. A store that was committed once is reread from disk on every later lookup, because its stale flag is never cleared. Change listeners cannot be registered at all, and clearing a store reports none of the keys it removed. Stores should reload only when their file really changed on disk, and listeners should hear about every key whose value changes.

Today getFileStore looks the store up in the cache under the shared lock and returns it unless isStale() says otherwise. isStale() only reports the stale flag. The only place that sets the flag is commit(), which calls setStale(true) after a successful write, and nothing ever sets it back to false. So the two states a store can be in are both wrong. A store that has never been committed is trusted forever, whatever happens to its file. A store that has been committed once is distrusted forever, and every lookup renames any backup over the file, parses the XML again and swaps the map in.

Callers open the manager on a directory path and then ask it for named stores, and at least one of those directories is meant to be shared outside the process. Another writer on the same file is therefore a real case, not a theoretical one. The stale flag cannot capture that, because it reflects only what this process did, and what this process did is the one thing that never needs a reread: after writeToDisk succeeds, the map in memory is exactly what was written.

The real question is whether the file differs from what this store last read or wrote, so that is what the store should remember. I record the file's lastModified() and length() whenever the store reads the file or writes it successfully, and hasChangedOnDisk() compares the live values with the recorded ones. A missing file reports zero for both, so a store built from a missing file records 0 and 0 and only reloads once the file appears. isStale() becomes "the flag is set, or the file changed". setStale stays public, so anyone who marks a store stale by hand still forces a reload.

I could instead keep commit setting the flag and just clear it after a reload. That fixes the endless rereads, but external writes would still go unnoticed, and an own commit would still cost one pointless reread. The file's state is the one signal that covers both, so commit stops calling setStale(true), and writeToDisk records the state right after deleting the backup. Timestamps do have coarse granularity on some file systems. A foreign write of identical length within the same tick can slip through until the next change. The length check narrows that, and it is still strictly better than never looking.

The timing of the snapshot matters. getFileStore takes lastModified and length after restoring any backup and before opening the stream. If another writer replaces the file while we parse it, the recorded state is the older one, so the next lookup sees a difference and reads again. Taking the snapshot after parsing would record the new state next to the old content and hide that write for good.

The staleness check now touches the disk, so I move it out of the first synchronized (lock) block. That block only fetches the cached store. Stat calls should not run under a lock that every store of the manager shares, and isStale() only needs the store's own monitor.

When a cached store is reloaded, setMap(map) becomes a call to a package-private reload(map, lastModified, length). It runs under the same locks as before and does three things. It works out which keys changed between the old map and the new one: keys that are gone, keys that are new, and keys whose values differ under a null-safe equals. It installs the new map. It clears the stale flag and records the file state. A null map, which comes from a missing or unparsable file, keeps the present content exactly as setMap did. The file state is still recorded, so an unreadable file is not parsed again on every lookup; it is retried only when it changes again. setMap stays public and unchanged.

The changed keys need somewhere to go. FileStore already has a WeakHashMap of listeners, and commit() already snapshots it under FileStoreManager.getLock() and calls onChanged after leaving the locks. But no code in the class ever puts anything into that map, so the notification code is dead. I add public registerOnChangeListener and unregisterOnChangeListener methods that change the map under the same global lock commit() uses. A null listener is ignored on registration. The weak keys mean a forgotten listener does not pin its owner. The PreferenceStore interface evidently does not declare such methods, since FileStore would not compile without them, so they go on FileStore as plain public methods.

Reload notifications go through a notifyListeners(keys) helper. It copies the listener set under the global lock and calls onChanged(this, key) with no lock held, the same rule commit() follows, so a listener that reads the store or commits from inside its callback cannot deadlock. getFileStore collects the keys inside its final synchronized block and calls the helper after leaving it. Lock order stays global lock first, then the store's monitor, in both the reload path and commit.

commit() also has a hole of its own in reporting. When clear() was requested, the map is emptied but only keys in modified reach keysModified, so listeners never hear about the removed keys. Inside the existing clear branch, and only when there are listeners, I add every String key of the current map that is not also in modified, before the map is cleared. Keys that are also in modified are added by the loop that follows, so none is reported twice. The reverse-order delivery of keysModified stays as it is.

Example one: the file holds key "k" with value "a", and the store was loaded with lastModified T and length 120. Another process rewrites "k" to "b", leaving the length at 120 and the modification time at T+5. Today, without an own commit, getFileStore keeps returning the cached store, and getString("k", null) gives "a" indefinitely. With the new lines, isStale() sees T+5 against T, the file is reread, reload reports ["k"], each registered listener gets onChanged(store, "k"), and getString gives "b".

Example two: a store is committed once. Today the flag stays true, so a hundred later lookups mean a hundred parses of the file. With the new lines, writeToDisk records the state it just produced, the file matches on the next lookup, and the cached store comes back without touching its contents.

What else follows from this. A failed write deletes the file, so the recorded state no longer matches and the next lookup reloads. Since the backup left by the failed write is first renamed back over the file, the map comes back with the file's earlier content, which replaces the memory content, and the restored file's state is recorded. A test should pin down four things. Rewriting the file with a different mtime or length causes a reload and an onChanged for exactly the differing keys. An own commit does not cause a reread. A clear() followed by commit() reports every removed key once. An unparsable file keeps the old values without being reparsed on each lookup.

@@ -67,9 +67,12 @@
 		FileStore filestore;
 		synchronized (lock) {
 			filestore = cache.get(prefFile);
-			if (filestore != null && !filestore.isStale()) {
-				return filestore;
-			}
+		}
+		// a cached store is reused as long as its file has not been
+		// rewritten behind its back; checking touches the disk, so it
+		// happens outside the shared lock
+		if (filestore != null && !filestore.isStale()) {
+			return filestore;
 		}
 
 		// restore the backup left behind by an interrupted write
@@ -78,6 +81,11 @@
 			prefFile.delete();
 			backupFile.renameTo(prefFile);
 		}
+
+		// take the file state before reading it, so that a write racing
+		// with the read shows up as a change on the next lookup
+		long lastModified = prefFile.lastModified();
+		long length = prefFile.length();
 
 		Map map = null;
 		if (prefFile.exists() && prefFile.canRead()) {
@@ -113,16 +121,22 @@
 			}
 		}
 
+		List<String> changedKeys = null;
 		synchronized (lock) {
 			if (filestore != null) {
-				filestore.setMap(map);
+				changedKeys = filestore.reload(map, lastModified, length);
 			} else {
 				filestore = cache.get(prefFile);
 				if (filestore == null) {
 					filestore = new FileStore(prefFile, mode, map);
+					filestore.recordFileState(lastModified, length);
 					cache.put(prefFile, filestore);
 				}
 			}
+		}
+		// listeners run without any lock held, as they do after a commit
+		if (changedKeys != null) {
+			filestore.notifyListeners(changedKeys);
 		}
 		return filestore;
 	}
@@ -135,6 +149,9 @@
 		private final int mode;
 		private Map map;
 		private boolean stale = false;
+		// size and modification time of the file as last read or written
+		private long fileLastModified = 0;
+		private long fileLength = 0;
 		private static final Object lock = new Object();
 
 		public FileStore(File file, int mode, Map map) {
@@ -194,6 +211,7 @@
 				XmlMapUtil.writeMap(map, filestream);
 				filestream.close();
 				backupFile.delete();
+				recordFileState(file.lastModified(), file.length());
 				return true;
 			} catch (Exception e) {
 				if (filestream != null) {
@@ -232,9 +250,111 @@
 			return file != null && new File(file.getAbsolutePath()).exists();
 		}
 
+		/**
+		 * A store is stale when it was marked so explicitly or when its file
+		 * on disk no longer matches what this store last read or wrote, for
+		 * example because another process rewrote it.
+		 */
 		public boolean isStale() {
 			synchronized (this) {
-				return stale;
+				if (stale) {
+					return true;
+				}
+			}
+			return hasChangedOnDisk();
+		}
+
+		/**
+		 * Tells whether the file was modified, created or removed since this
+		 * store last read or wrote it. A missing file reports zero for both
+		 * its size and its modification time.
+		 */
+		public boolean hasChangedOnDisk() {
+			long lastModified = file.lastModified();
+			long length = file.length();
+			synchronized (this) {
+				return lastModified != fileLastModified || length != fileLength;
+			}
+		}
+
+		void recordFileState(long lastModified, long length) {
+			synchronized (this) {
+				fileLastModified = lastModified;
+				fileLength = length;
+			}
+		}
+
+		/**
+		 * Replaces the content with a map freshly read from disk and returns
+		 * the keys whose values differ. A null map, from a missing or
+		 * unreadable file, keeps the present content as setMap does.
+		 */
+		List<String> reload(Map newMap, long lastModified, long length) {
+			List<String> changedKeys = new ArrayList<String>();
+			synchronized (this) {
+				if (newMap != null) {
+					for (Object key : map.keySet()) {
+						if (key instanceof String && !newMap.containsKey(key)) {
+							changedKeys.add((String) key);
+						}
+					}
+					for (Object item : newMap.entrySet()) {
+						Map.Entry entry = (Map.Entry) item;
+						Object key = entry.getKey();
+						if (!(key instanceof String)) {
+							continue;
+						}
+						if (!map.containsKey(key)
+								|| !sameValue(map.get(key), entry.getValue())) {
+							changedKeys.add((String) key);
+						}
+					}
+					map = newMap;
+				}
+				stale = false;
+				fileLastModified = lastModified;
+				fileLength = length;
+			}
+			return changedKeys;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		void notifyListeners(List<String> keys) {
+			if (keys.isEmpty()) {
+				return;
+			}
+			Set<PreferenceStore.OnChangeListener> targets;
+			synchronized (FileStoreManager.getLock()) {
+				targets = new HashSet<PreferenceStore.OnChangeListener>(listeners.keySet());
+			}
+			for (String key : keys) {
+				for (PreferenceStore.OnChangeListener listener : targets) {
+					if (listener != null) {
+						listener.onChanged(this, key);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Registers a listener told of every key changed by a commit or by a
+		 * reload of the file. Listeners are held weakly.
+		 */
+		public void registerOnChangeListener(PreferenceStore.OnChangeListener listener) {
+			if (listener == null) {
+				return;
+			}
+			synchronized (FileStoreManager.getLock()) {
+				listeners.put(listener, Boolean.TRUE);
+			}
+		}
+
+		public void unregisterOnChangeListener(PreferenceStore.OnChangeListener listener) {
+			synchronized (FileStoreManager.getLock()) {
+				listeners.remove(listener);
 			}
 		}
 
@@ -345,6 +465,15 @@
 					synchronized (this) {
 						synchronized (FileStore.this) {
 						if (clear) {
+							if (hasListeners) {
+								// keys removed by the clear are changes too; keys
+								// also edited are reported by the loop below
+								for (Object key : FileStore.getMap(FileStore.this).keySet()) {
+									if (key instanceof String && !modified.containsKey(key)) {
+										keysModified.add((String) key);
+									}
+								}
+							}
 							FileStore.getMap(FileStore.this).clear();
 							clear = false;
 						}
@@ -363,10 +492,9 @@
 						modified.clear();
 						}
 					}
+					// a successful write records the new file state, so the
+					// cached store stays current without being reread
 					written = FileStore.writeStore(FileStore.this);
-					if (written) {
-						setStale(true);
-					}
 				}
 				if (hasListeners) {
 					for (int j = keysModified.size() - 1; j >= 0; j--) {
